A widget node stacks its visible children with nothing between them: each active child is pushed down to sit directly under the one before, and the first one may touch the very top of its parent. Lists and panels built from these nodes have no way to keep a gap between rows or a margin above the first row, so callers have to fake it by padding child heights or offsets by hand. A node should be able to say how much space goes between stacked children and above the first. Nodes that never set this should lay out exactly as they do today.

Today doLayout walks the node's children in order with a running position y that starts at 0. For each active child (flags[1] non-zero) whose offset lies above y, it moves the offset down to y. It then sets y to that child's offset plus its height. Inactive children are skipped for both steps. Children are only ever pushed down, never pulled up. After the loop counters[2] is bumped, and render calls doLayout and then marks flags[3].

The consequence is that stacked children always abut. The bottom of one child is exactly the top of the next, and the first active child is pushed no lower than 0. The node has no state for a gap, and doLayout has no input besides the children themselves. A caller that wants breathing room would have to grow each child's height, which also changes the child's own rectangle, or set offsets by hand that the next doLayout may override.

I want two small per-node settings: a gap left after each active child, and a top padding that becomes the starting value of y. Both live on the node as short fields next to its rectangle fields, since the rectangle is already kept in shorts and doLayout works in short arithmetic. A setter takes both values together. Negative values are clamped to 0. A negative gap would let children overlap, and the push-down rule in doLayout exists to prevent exactly that.

I considered putting the values into the generic counters or slots arrays, the way many other per-node settings are stored. Counters[2] is already the layout count and counters[4] through [7] are taken by constructors, chainPair and setSlotAt. Slots hold objects and would need boxing for a plain number. Named fields are clearer and cannot collide with those indices. I also thought about a horizontal mode, but nothing in the node's job asks for it, and it would be a separate feature.

In doLayout, y starts at padding instead of 0. After each active child, y becomes offset plus height plus spacing. I restructure the loop to skip an inactive child up front with continue, instead of testing flags[1] twice. The behaviour for inactive children is unchanged: they neither move nor advance y. The gap added after the last child is harmless, because y is not kept after the loop. With both fields at their default of 0 the arithmetic matches the present lines exactly, so every existing caller, including GameUtil calling doLayout on a fresh node and render, gets the same offsets as now.

Take two active children, both at offset 0, with heights 10 and 12. Under the present lines the first stays at 0, y becomes 10, and the second is pushed to 10. With spacing 2 and padding 3, the first child is pushed to 3 and y becomes 3 + 10 + 2 = 15, so the second is pushed to 15. A child that already sits lower, say at offset 40, stays at 40 in both cases, and the next y is 40 + height + spacing. If the middle of three children is inactive, it keeps its offset, and the third lands at the first child's bottom plus one gap, not two.

The field comments, the setter's doc comment and doLayout's doc comment describe the new behaviour. The block comment that describes the node as a widget also gets a mention that spacing and padding govern how its children are stacked, so it stays complete. visit copies only the rectangle and the style byte, and I leave it that way, because spacing belongs to how a node arranges its children, not to its own rectangle.

A test should pin down four things. Default nodes keep the old offsets. Padding moves only the first active child, and the gap is applied once between consecutive active children even when an inactive child sits between them. Negative arguments behave like 0. Checking that counters[2] still increments once per call guards the bookkeeping that render relies on.

@@ -45,7 +45,8 @@
 	// ---- the generic object node of TetrisHelper ----
 	// A node there is a typed object (typeInfo) with generic slots, counters and flags; as a
 	// widget its rectangle is kind (x), offset (y), width and height, offsetX its style byte, and
-	// its children are kept in nodes. slots[1] holds the parent once setParent ran.
+	// its children are kept in nodes, stacked by doLayout with spacing between them and padding
+	// above the first. slots[1] holds the parent once setParent ran.
 
 	public short typeInfo;
 	public Object[] slots = new Object[16];
@@ -56,6 +57,10 @@
 	public short offsetX;
 	public short width;
 	public short height;
+	/** Gap doLayout leaves below each active child before the next one. */
+	public short spacing;
+	/** Space doLayout leaves above the first active child. */
+	public short padding;
 	public java.util.Vector nodes = new java.util.Vector();
 	/** Position in the node's byte data (slots[0]) for readByte. */
 	public int readPosition;
@@ -128,6 +133,13 @@
 	{
 		setOrigin(x, y);
 		setSize(w, h);
+	}
+
+	/** Sets the gap between stacked children and the space above the first (negative: 0). */
+	public void setSpacing(short gap, short top)
+	{
+		spacing = gap < 0 ? 0 : gap;
+		padding = top < 0 ? 0 : top;
 	}
 
 	/** Right edge: x plus width, minus one. */
@@ -197,17 +209,21 @@
 		setActive(enabled);
 	}
 
-	/** Stacks the active children from the top, each below the one before. */
+	/**
+	 * Stacks the active children from the top padding down, each below the one before with
+	 * the spacing between them.
+	 */
 	public void doLayout()
 	{
-		short y = 0;
+		short y = padding;
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			Node child = (Node) nodes.elementAt(i);
-			if (child.flags[1] != 0 && child.offset < y)
+			if (child.flags[1] == 0)
+				continue;
+			if (child.offset < y)
 				child.offset = y;
-			if (child.flags[1] != 0)
-				y = (short) (child.offset + child.height);
+			y = (short) (child.offset + child.height + spacing);
 		}
 		counters[2]++;
 	}
